A home "my" card carries its coloured description as a list of raw colour-and-text pairs, and the bean offers nothing for reading them. Every screen that wants to show them has to join the texts itself and parse strings like "#FF8EA8" itself. A malformed colour from the server, such as one missing the "#" or with the wrong length, can then break rendering. The card should be able to hand back all the description texts as one plain string. Each attribute should give its colour as an ARGB number, falling back to a value the caller picks when the colour text is unusable.

Today the bean is a pure holder for this data. Gson fills `descripAttributes` from the card's JSON, and each element is a `DescripAttrBean` with two strings, `color` and `content`. The only things the class does with them are return the list through `getDescripAttributes` and replace it through `setDescripAttributes`. The comment in the inner class shows the expected form of the data: a colour like "#FF8EA8" and a short piece of text. The bean checks none of this. Whatever string the server sends ends up verbatim in `color`, and nothing can be read from the list without walking it by hand.

The holder for this card already uses `getDescription`, the title, the price and the other label getters. The coloured attributes are the one piece of card content with no ready-made access. Any code that shows them has to repeat two small but error-prone steps: joining the texts and turning colour text into a number. The second step is where the risk lies. On Android the usual parser throws on bad input, so a single malformed colour in server data would break the whole card.

I want two capabilities, each where the data lives. On the outer card, `getDescripAttributesText` walks `descripAttributes` in order and appends each element's `content`. It skips null elements and null content, and returns an empty result when the list is null or empty. Next to it, `hasDescripAttributes` answers whether that joined text is non-empty. A view can then decide to hide the row without building anything itself. On `DescripAttrBean`, `getColorValue(int defaultColor)` turns `color` into an ARGB int. The caller passes the fallback, so each screen keeps its own default colour.

For parsing I accept exactly two shapes: "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. A six-digit value gets full opacity by OR-ing in 0xFF000000. Anything else returns `defaultColor`: a null colour, a missing leading "#", a length other than six or eight digits, or any character that is not a hex digit.

I considered the shortcuts the language offers and rejected them. `Integer.parseInt(hex, 16)` overflows on eight-digit values whose alpha byte is 0x80 or higher, which covers most real colours. `Long.parseLong(hex, 16)` avoids the overflow but accepts a leading "+" or "-". A string like "#-8EA8A" would then pass the length check and come out as a negative value. So I build the number digit by digit with `Character.digit(c, 16)` and bail out on the first negative result. This also means no exception is thrown and caught on the normal path.

I also chose not to use the platform's colour parser. Nothing in this bean imports Android classes, and I would rather keep it a plain data class. That parser also accepts named colours, which the server format does not use. I don't want the accepted format to grow silently.

Here are some concrete values under the new code. "#FF8EA8" has six digits, so it becomes 0xFF8EA8 OR 0xFF000000, which is 0xFFFF8EA8 as an int. "#80FF8EA8" has eight digits and comes back as 0x80FF8EA8, keeping its own alpha. "FF8EA8" has no "#", so it returns the default. "#GG8EA8" fails on the first "G" and also returns the default. Suppose a card has two attributes, one with content "A" and one with content "B". Today the only option is `getDescripAttributes()` and a manual loop. With the change, `getDescripAttributesText()` gives "AB" and `hasDescripAttributes()` is true. Suppose instead the JSON has no descripAttributes key. The list is null, the text is empty, and `hasDescripAttributes()` is false.

Gson compatibility matters here, because Gson maps fields by name. I add no fields, only instance methods, so `getList` deserialises exactly the same keys into exactly the same members as before. Cards from `getListWithCoupon` never set `descripAttributes`. For those cards the new methods simply report empty text and false, which is correct. `DescripAttrBean` stays a non-static inner class with the same fields. `getColorValue` only reads its own `color`, so the enclosing-instance reference Gson may leave unset does not matter.

No existing caller changes. The holder, the adapter and the two static builders keep compiling and get the same results as before. The comments need mending so they stay true. The file header and the `descripAttributes` field doc currently describe the attributes as plain data, so I extend both to mention the joined text and the colour parsing. The inner class doc gets a sentence about the colour helper.

A test should pin down the following:
- the six- and eight-digit cases, including an eight-digit value with a high alpha byte, to guard against the overflow trap;
- leading and trailing whitespace being tolerated;
- rejection of a missing "#", of five-, seven- and nine-digit bodies, of a sign character, and of non-hex letters;
- a null `color` returning the default.

For the outer card, it should check the joined text in list order, skipping of null elements and null content, the null-list case, and that `hasDescripAttributes` agrees with whether the text is empty.

@@ -4,7 +4,9 @@
  * CommonProductBean items. Two static builders turn a JSON array into cards in different ways.
  * getList maps each element onto a full card with Gson, while getListWithCoupon wraps the whole
  * array into one card that carries only the product list. Gson matches JSON keys to the field
- * names as written here, so renaming a field changes which key it reads.
+ * names as written here, so renaming a field changes which key it reads. The coloured
+ * description attributes can also be read back as one plain string, and each attribute can
+ * turn its colour text into an ARGB value with a caller-chosen fallback.
  */
 package com.ch999.home.model.bean;
 
@@ -55,6 +57,8 @@
     private String description;
     /**
      * Each element is an inner DescripAttrBean, holding a colour string and a piece of text.
+     * getDescripAttributesText joins their text, and DescripAttrBean.getColorValue parses each
+     * colour string.
      */
     private List<DescripAttrBean> descripAttributes;
 
@@ -192,6 +196,29 @@
 
     public void setDescripAttributes(List<DescripAttrBean> descripAttributes) {
         this.descripAttributes = descripAttributes;
+    }
+
+    /**
+     * Joins the content of every descripAttributes element in list order, skipping null elements
+     * and null content. Gives an empty string when the list is null or empty.
+     */
+    public String getDescripAttributesText() {
+        StringBuilder builder = new StringBuilder();
+        if (descripAttributes != null) {
+            for (DescripAttrBean attr : descripAttributes) {
+                if (attr != null && attr.getContent() != null) {
+                    builder.append(attr.getContent());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the descripAttributes carry at least one character of text.
+     */
+    public boolean hasDescripAttributes() {
+        return getDescripAttributesText().length() > 0;
     }
 
 
@@ -338,7 +365,7 @@
 
     /**
      * A non-static inner class pairing a colour string with display text. It keeps a reference to
-     * its enclosing card.
+     * its enclosing card. getColorValue turns the colour string into an ARGB int with a fallback.
      */
     public class DescripAttrBean {
 
@@ -366,6 +393,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Parses color as #RRGGBB or #AARRGGBB into an ARGB int; a six-digit value is made fully
+         * opaque. Returns defaultColor when color is null, lacks the leading #, has another
+         * number of digits or holds a character that is not a hex digit.
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                return defaultColor;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
 }
